Tapping the sample text to change fonts, or the button to share it, can fail without telling anyone much. Font errors only dump a stack trace to standard error. An empty fonts folder shows up as a bare index exception. The share path writes to standard output and ignores whether the PNG was actually encoded. Logcat should say which font was applied or failed, what image was written, and why sharing failed.

Today `layout()` rereads the asset list on every tap, calls `families.get(position)` and sends any failure to `e.printStackTrace()`. The comment above it admits that an empty folder makes `get(0)` throw. The only trace of that is an `IndexOutOfBoundsException` on System.err, with nothing saying that the folder was empty. When `Typeface.createFromAsset` rejects a file, the trace also does not say which file or which position was tried. A successful tap logs nothing, so nobody can tell from the log which font is on screen. `button()` prints "file created" through `System.out.println`. It throws away the boolean that `b.compress` returns and reports its own failures with `printStackTrace` plus a toast.

I want the activity's messages to use `android.util.Log` under one tag, so they can be filtered in logcat and carry their exception with them. The file already spells out `android.content.Intent.ACTION_SEND` in full, so I write `android.util.Log` the same way rather than add an import. That keeps the change to the two methods and one new field. A private static `TAG` goes next to the `position` field, just above `layout()`.

In `layout()`, I check for an empty list first. The code logs a warning naming the folder and returns. The outcome is the same as now: the typeface is unchanged, `position` stays where it was, and nothing is thrown to the caller. Only the message is clear now, so the existing comment is rewritten to match. I keep the chosen family in a local declared outside the `try`. The error log in the catch can then name the position and the file, or show null if the failure came before the lookup. A successful tap logs a debug line with the position counted from one, the total and the file name. For example, with three fonts and `position` at 2, the third font is applied, the log reads "Applied font 3 of 3: " plus its name, and `position` wraps to 0 exactly as before. With an empty folder, the old code prints an index trace and the new code logs one warning line.

In `button()`, the stdout line becomes a debug log that also gives the bitmap's width and height. I keep the result of `b.compress` and log it with `f.length()` after the stream is closed. A false result or a zero-byte file is then visible, even though sharing still goes ahead as today. I also log how many activities get the URI grant. A count of zero explains a chooser with no targets. The catch logs through `Log.e` with the exception and leaves the toast text untouched. I do not touch the `createBitmap` call, which sits outside the `try`, because changing its behaviour is not a logging matter.

Nothing a caller sees changes. The subclass still wires the same public click methods, the toast text and chooser title stay as they are, and the file name and FileProvider authority are untouched. A test should pin down two things: with an empty fonts folder, a tap leaves `position` at 0 without throwing; with several fonts, taps still cycle and wrap.

@@ -47,20 +47,29 @@
      */
     int position = 0;
 
+    private static final String TAG = "FeatureActivity";
+
     @Click
     public void layout() {
+        String family = null;
         try {
-            // The list is reread on every tap. An empty folder makes get(0) throw, which the catch
-            // below only logs, leaving the typeface unchanged.
+            // The list is reread on every tap. An empty folder is reported as a warning and leaves
+            // the typeface unchanged.
             List<String> families = Arrays.asList(getAssets().list("fonts"));
-            Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/" + families.get(position));
+            if (families.isEmpty()) {
+                android.util.Log.w(TAG, "No font files found in assets/fonts");
+                return;
+            }
+            family = families.get(position);
+            Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/" + family);
             featureText.setTypeface(tf);
+            android.util.Log.d(TAG, "Applied font " + (position + 1) + " of " + families.size() + ": " + family);
             position++;
             if (position == families.size()) {
                 position = 0;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.e(TAG, "Failed to apply font at position " + position + " (" + family + ")", e);
         }
     }
 
@@ -104,10 +113,11 @@
             // Each share overwrites the same feature.png in the app's private files directory.
             File f = new File(getFilesDir(), "feature.png");
             f.createNewFile();
-            System.out.println("file created " + f.toString());
+            android.util.Log.d(TAG, "Writing " + b.getWidth() + "x" + b.getHeight() + " image to " + f);
             FileOutputStream fos = new FileOutputStream(f);
-            b.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            boolean written = b.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.close();
+            android.util.Log.d(TAG, "Image compressed: " + written + ", " + f.length() + " bytes");
             Intent sharingIntent = new Intent(
                     android.content.Intent.ACTION_SEND);
             sharingIntent.setType("image/png");
@@ -120,6 +130,7 @@
             // Read and write access is granted to every activity that can handle an image/png
             // send, so whichever target is picked from the chooser can open the URI.
             List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(sharingIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            android.util.Log.d(TAG, "Granting access to " + resInfoList.size() + " share targets");
             for (ResolveInfo resolveInfo : resInfoList) {
                 String packageName = resolveInfo.activityInfo.packageName;
                 grantUriPermission(packageName, photoURI, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -127,7 +138,7 @@
             sharingIntent.putExtra(android.content.Intent.EXTRA_STREAM, photoURI);
             startActivityForResult(Intent.createChooser(sharingIntent, "Share Image"), 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.e(TAG, "Failed to create or share feature.png", e);
             Toast.makeText(this, "Failed to create a shareable image.", Toast.LENGTH_SHORT).show();
         }
     }
